A tangle placed on a block position never catches anything. Only a tangle made with a target holds anything in place. One made from a block position has no target, so it sits there doing nothing until its life span runs out. The owner passed to either constructor is also ignored.

A placed tangle should act as a trap. It should wait at its spot and catch the first living thing that steps into it, and then hold that entity Trapped for the rest of its span. It must never catch the entity that placed it, and it must remember who that was across a save and reload.

The entity holds a target in place. Each server tick, `m_8119_` decrements `lifeSpan`. While the tangle is not burrowed it looks up the target through `getTarget()`, moves the target onto the tangle's own position, zeroes its motion and applies the Trapped effect with the remaining span as its duration. Of the constructors, only the one that takes an `Entity target` fills `target` and `targetUUID`.

The `BlockPos` constructor just centres the tangle on top of the block. For such a tangle `getTarget()` returns null on every tick, so the `!this.burrowed` branch has nothing to act on. When `--this.lifeSpan <= 0` it calls `release()` and `m_146870_()`, and the entity disappears having done nothing. Both constructors take a `LivingEntity owner` parameter, and both throw it away.

Here is an example. A tangle built at block position (4, 64, 7) sits at (4.5, 64, 7.5) with the default span of 100. Today a zombie that walks through it at tick 30 is not touched. At the 100th tick the span reaches zero and the tangle is discarded. After the change, the 30th tick has already taken `lifeSpan` down to 70 when the snare check runs. The zombie is caught, moved to (4.5, 64, 7.5), and given Trapped for 70 ticks, which lasts exactly as long as the tangle remains.

I want the trap behaviour to live in the tick branch that already holds targets, not in a separate code path. Once a living entity is chosen, I assign it to `target` and `targetUUID`, and the existing lines handle everything after that in the same tick. That covers pinning, zeroing velocity, applying Trapped and releasing on death. The rule is simple: while the tangle is not burrowed and has no `targetUUID`, it looks for a catch.

It matters that the check is on `targetUUID`, not on `target` or `getTarget()`. A tangle whose target was saved and reloaded can have a non-null `targetUUID` while `getTarget()` returns null, for example when the target sits in an unloaded chunk. If the check keyed on the resolved entity, such a tangle would quietly swap its real target for a passer-by. Keying on the UUID keeps existing catches exclusive.

To find candidates I ask the level for living entities inside the tangle's bounding box, using `m_45976_` with `LivingEntity.class` and `m_20191_()`. I take the first one that passes a filter. The bounding box is the natural trigger zone, because it is the same space the caught entity is pinned into. I do not invent a separate radius, so the trigger area follows whatever size the entity type gives the tangle.

The filter goes in a small protected method. A subclass can then narrow what its trap takes without copying the search. By default it accepts anything alive and not a spectator, and it rejects the owner. Spectators have no business being trapped, and a dead entity would be released on the very next check anyway, so skipping both up front avoids a pointless catch.

For the owner rule I need the owner's identity. I keep the owner's UUID rather than a reference, for two reasons. The tangle already tracks its target the same way, and a UUID survives saving. Both constructors record it when the owner is not null. That is the only use of the parameter, so callers that pass null, or pass an owner today, compile and behave the same apart from the new trap.

Persistence follows the existing pattern for `Target`. An optional `Owner` key is written with `m_128362_` only when known, and read back with `m_128403_` and `m_128342_`. Saves written before this change simply have no such key, so `ownerUUID` stays null and the tangle catches anyone. The `LifeSpan`, `Burrowed` and `Target` keys keep their names and meaning.

I check how a catch ends. `release()` clears both target fields. It is reached in four ways. One is through `burrow()`, which then sets `burrowed`, so the snare branch is skipped from then on. Another is when the span ends, which also discards the tangle. The third is when the target dies, which discards it in the same block. The removal hook also calls `release()`, but the entity is gone afterwards. So a trap never springs twice, and a burrowed tangle never grabs someone new. This holds for the net subclass too, which builds on `burrow()`.

Some edge cases need care. Several living entities can stand in the box at once; the first one returned that passes the filter is caught, and the others walk free. The tangle is not a `LivingEntity`, so it cannot match itself. The client side returns early before any of this runs, so the search only happens on the server. Because the search runs once per tick only while waiting, an armed trap costs one box query per tick, and a tangle that already holds something costs nothing extra.

A tangle whose span is set very short by `setLifeSpan` still behaves sensibly. If an entity steps in when one tick remains, the decrement takes the span to zero, and the tangle releases and disappears before the snare check. Nothing is caught and no zero-length effect is applied. With two ticks left, the catch happens with a duration of 1.

The class comment has to describe the new behaviour. As written it says the tangle holds its target, which suggests a tangle always starts with one. I extend it to say that a tangle placed without a target waits and catches the first living thing other than its owner. I also reword the block-position constructor's comment, which now describes a trap waiting on the block.

A test should place a tangle at a block position with an owner, then step the owner into it and confirm no Trapped effect and a null target. It should then step another mob in and confirm the mob is pinned at the tangle's position with Trapped lasting the remaining span. It should check that a tangle made with a target does not switch to a second mob walking through. It should check that after `burrow()` a newly arriving mob is ignored. Finally, it should save and reload a placed tangle and confirm the owner is still spared.

@@ -18,13 +18,16 @@
 
 /**
  * Something that holds its target in place (Trapped) for its life span. burrow() releases the
- * target and lets the tangle linger until the span ends.
+ * target and lets the tangle linger until the span ends. A tangle placed without a target waits
+ * where it is and catches the first living thing, other than its owner, that steps into it.
  */
 public class TangleEntity extends Entity {
     @Nullable
     private Entity target;
     @Nullable
     private UUID targetUUID;
+    @Nullable
+    private UUID ownerUUID;
     private int lifeSpan = 100;
     private boolean burrowed;
 
@@ -36,12 +39,18 @@
         this(type, level);
         this.target = target;
         this.targetUUID = target.m_20148_();
+        if (owner != null) {
+            this.ownerUUID = owner.m_20148_();
+        }
         this.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
     }
 
     public TangleEntity(EntityType<?> type, Level level, @Nullable LivingEntity owner, BlockPos blockPos) {
         this(type, level);
-        // Sits on top of the given block position, centred.
+        if (owner != null) {
+            this.ownerUUID = owner.m_20148_();
+        }
+        // Sits on top of the given block position, centred, and waits for something to step in.
         this.m_6034_(blockPos.m_123341_() + 0.5D, blockPos.m_123342_(), blockPos.m_123343_() + 0.5D);
     }
 
@@ -67,6 +76,28 @@
     public void burrow() {
         this.release();
         this.burrowed = true;
+    }
+
+    /**
+     * Whether a tangle still waiting for its catch may take the given entity: anything alive
+     * but spectators and the tangle's own owner.
+     */
+    protected boolean canSnare(LivingEntity livingEntity) {
+        return livingEntity.m_6084_() && !livingEntity.m_5833_()
+                && (this.ownerUUID == null || !this.ownerUUID.equals(livingEntity.m_20148_()));
+    }
+
+    /**
+     * Catches the first fitting living entity standing inside the tangle, if there is one.
+     */
+    protected void trySnare() {
+        for (LivingEntity livingEntity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_())) {
+            if (this.canSnare(livingEntity)) {
+                this.target = livingEntity;
+                this.targetUUID = livingEntity.m_20148_();
+                return;
+            }
+        }
     }
 
     protected void release() {
@@ -99,6 +130,10 @@
             return;
         }
         if (!this.burrowed) {
+            // A tangle that has caught nothing yet keeps looking for something to hold.
+            if (this.targetUUID == null) {
+                this.trySnare();
+            }
             Entity entity = this.getTarget();
             if (entity != null) {
                 if (!entity.m_6084_()) {
@@ -124,6 +159,9 @@
         if (compoundTag.m_128403_("Target")) {
             this.targetUUID = compoundTag.m_128342_("Target");
         }
+        if (compoundTag.m_128403_("Owner")) {
+            this.ownerUUID = compoundTag.m_128342_("Owner");
+        }
     }
 
     @Override
@@ -133,5 +171,8 @@
         if (this.targetUUID != null) {
             compoundTag.m_128362_("Target", this.targetUUID);
         }
+        if (this.ownerUUID != null) {
+            compoundTag.m_128362_("Owner", this.ownerUUID);
+        }
     }
 }
